When something goes wrong, the image browser either says nothing or says the same vague thing every time. A page whose image fails to load just stops its spinner and stays blank. Tapping download with no images does nothing. Every save problem shows one generic "save failed" message, whether the image could not be fetched, storage was unavailable, or the copy broke part way. A broken copy also leaves a truncated .jpg in the Pictures folder. Users should be told which of these happened, and a failed save should not leave a half-written file.

The pager adapter attaches a RequestListener to every page load. Both callbacks, onLoadFailed and onResourceReady, call done(list, position) in the same way. done records the position in loaded and hides the progress bar if that page is on screen. So when a load succeeds and when it fails, the outcome on screen is the same: the spinner goes away. No error drawable is set on the Glide request, so a failed page is simply blank. Nothing tells the user that the image is broken rather than slow or empty.

The download path has the same problem in a different form. The failure toast "图片保存失败" is shown in three situations: Glide could not fetch the file (the SimpleTarget's onLoadFailed), the streams could not be opened, or the copy threw part way. A comment there even says the fetch failure deliberately reuses the copy failure message. There is also a case the code does not check at all. getExternalFilesDir returns null when shared storage is unavailable. new File(null, "img_…jpg") is then just a relative name, which probably resolves against an unwritable working directory, so FileOutputStream throws. The user sees the generic message with no hint that storage is the cause.

When the copy fails after the output file has been created, the catch block only shows the toast. The truncated file stays in the Pictures folder under a normal-looking name. Try-with-resources has already closed both streams by the time the catch block runs, so the file can safely be deleted there. If FileInputStream or FileOutputStream failed in its constructor, out either does not exist or is empty. Calling delete on it is harmless either way.

In onClick, the download case guards against an empty list so that images.get cannot throw. The guard is right, but it turns the tap into silence. A short message saying there is nothing to save is more helpful. It costs one branch and keeps the same guard.

For page loads, I want the failure remembered per position, in the same way loaded and liked already are. Then showState can report it whenever that page comes on screen. A third SparseBooleanArray, failed, fits the existing design. It lives only in memory and covers only the group on screen. showGroup clears it next to loaded and liked, because positions in it would otherwise point into the old list. The comment there says "both are cleared", so it has to say all three.

done gains an ok flag. onLoadFailed passes false and onResourceReady passes true, and done stores failed.put(position, !ok). When a page is destroyed and later recreated, its load runs again, so a later success clears an earlier failure instead of leaving it stuck. The existing identity check, list != images, still drops late results from an old group. This matters more now, because a stale failure would otherwise flag a page of the new group as broken. If the failed page is the current item, done shows "图片加载失败" right after hiding the progress bar. showState shows the same message when the user swipes to a page that has already failed, or when showGroup lands on one. The message is guarded by !images.isEmpty(), matching the progress check.

I considered pulling in an error drawable so the page shows a broken-image icon instead of a toast. That needs a resource I cannot be sure exists. It would also leave download and empty-list errors without messages. Toasts through ToastUtil.customMsgToastShort are what this screen already uses for feedback, so I stay with them. I also leave download enabled on a failed page. Glide may succeed on a second attempt, and if it does not, the user now gets a specific fetch-failure message.

For download, the messages split as follows. A fetch failure says "图片下载失败". A null directory says "存储不可用，图片保存失败" and returns before any file is opened. A copy exception deletes the partial file and says "图片写入失败". The success text "图片已保存至…" stays as it is. So do the file naming with currentTimeMillis, the .jpg extension and the 8 KB buffer loop.

Some examples. Say the current group is ["a", "bad", "c"], the user is on page 1, and "bad" fails. Today the spinner disappears and page 1 is blank with no message. Afterwards, the spinner disappears and "图片加载失败" appears. Swiping to page 2 and back shows the message again, because failed.get(1) is true. Or say the device has no mounted external storage when the user saves "a". Today FileOutputStream on the relative name throws and the toast says "图片保存失败". Afterwards it says "存储不可用，图片保存失败", and no stream is opened. If the copy throws after 16 KB have been written, the file no longer lingers, and the toast says "图片写入失败".

A few things are worth pinning in tests, such as the activity test that already opens this screen. One is that a forced load failure on the current page produces the load-failure message, and a success produces none. Another is that switching tabs clears failure marks. A third is that download with an empty URL list shows "没有可保存的图片" instead of doing nothing. One edge case: a failure delivered synchronously while the first page is set up may show the message from both done and showState. Since it is the same short toast, that is probably acceptable.

@@ -98,6 +98,12 @@
      * do not survive changing tabs.
      */
     private final SparseBooleanArray liked = new SparseBooleanArray();
+    /**
+     * Marks positions of the current group whose last load failed, so the page can say so when it
+     * comes on screen. A later successful load of the same position clears the mark. Cleared on
+     * every group switch.
+     */
+    private final SparseBooleanArray failed = new SparseBooleanArray();
 
     @Override
     public int getLayoutId() {
@@ -188,10 +194,11 @@
         // The group index and the list must be set before the new adapter reads images.
         this.group = group;
         images = groups.isEmpty() ? new ArrayList<String>() : groups.get(group);
-        // Positions in the old marks point into the old list, so both are cleared before the new
-        // pages load.
+        // Positions in the old marks point into the old list, so all of them are cleared before
+        // the new pages load.
         loaded.clear();
         liked.clear();
+        failed.clear();
         // A fresh adapter, not a data-change notice, makes the pager rebuild every page for the
         // new list.
         pager.setAdapter(new ImagePagerAdapter());
@@ -210,6 +217,11 @@
         // shows it.
         mProgress.setVisibility(images.isEmpty() || loaded.get(position) ? View.GONE : View.VISIBLE);
         mLikeImg.setSelected(liked.get(position));
+        // A page whose load failed is left blank, so the user is told why each time it comes on
+        // screen.
+        if (!images.isEmpty() && failed.get(position)) {
+            ToastUtil.customMsgToastShort(this, "图片加载失败");
+        }
     }
 
     /**
@@ -227,8 +239,11 @@
                 mLikeImg.setSelected(liked.get(position));
                 break;
             case R.id.mDownload_img:
-                // The guard stops images.get from throwing when the list is empty.
-                if (!images.isEmpty()) {
+                // The guard stops images.get from throwing when the list is empty, and tells the
+                // user why nothing is saved instead of ignoring the tap.
+                if (images.isEmpty()) {
+                    ToastUtil.customMsgToastShort(this, "没有可保存的图片");
+                } else {
                     download(images.get(pager.getCurrentItem()));
                 }
                 break;
@@ -242,11 +257,18 @@
             @Override
             public void onResourceReady(File resource, @Nullable Transition<? super File> transition) {
                 File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                // getExternalFilesDir returns null when shared storage is unavailable; without
+                // this check the file would be opened by a bare relative name and fail with the
+                // generic message.
+                if (dir == null) {
+                    ToastUtil.customMsgToastShort(MNImageBrowserActivity.this, "存储不可用，图片保存失败");
+                    return;
+                }
                 // Each save gets a new name from the current time in milliseconds. The extension
                 // is always .jpg, whatever the source format.
                 File out = new File(dir, "img_" + System.currentTimeMillis() + ".jpg");
                 // try-with-resources closes both streams even if the copy throws. Any exception
-                // ends in the failure message.
+                // ends in the write failure message.
                 try (InputStream in = new FileInputStream(resource); OutputStream os = new FileOutputStream(out)) {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -256,14 +278,18 @@
                     }
                     ToastUtil.customMsgToastShort(MNImageBrowserActivity.this, "图片已保存至" + out.getPath());
                 } catch (Exception e) {
-                    ToastUtil.customMsgToastShort(MNImageBrowserActivity.this, "图片保存失败");
+                    // The streams are already closed here. A copy that stopped part way would
+                    // leave a truncated image behind, so the file is removed.
+                    out.delete();
+                    ToastUtil.customMsgToastShort(MNImageBrowserActivity.this, "图片写入失败");
                 }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A load that fails reports the same failure message as a failed copy.
-                ToastUtil.customMsgToastShort(MNImageBrowserActivity.this, "图片保存失败");
+                // A fetch that fails has its own message, so it is not mistaken for a storage or
+                // copy problem.
+                ToastUtil.customMsgToastShort(MNImageBrowserActivity.this, "图片下载失败");
             }
         });
     }
@@ -295,32 +321,36 @@
             Glide.with(MNImageBrowserActivity.this).load(images.get(position)).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    done(list, position);
+                    done(list, position, false);
                     // Returning false lets Glide still put the image or error into the view; the
-                    // listener only records that the load finished.
+                    // listener only records how the load finished.
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    done(list, position);
+                    done(list, position, true);
                     return false;
                 }
             }).into(photoView);
             return photoView;
         }
 
-        private void done(ArrayList<String> list, int position) {
+        private void done(ArrayList<String> list, int position, boolean ok) {
             // Drops a result from a group no longer shown. Without this it would mark a position
-            // of the new group as loaded.
+            // of the new group as loaded or failed.
             if (list != images) {
                 return;
             }
             loaded.put(position, true);
-            // Hides the progress bar only for the page on screen. For other pages, the loaded mark
-            // is read when the user swipes to them.
+            failed.put(position, !ok);
+            // Hides the progress bar and reports a failure only for the page on screen. For other
+            // pages, the marks are read when the user swipes to them.
             if (position == pager.getCurrentItem()) {
                 mProgress.setVisibility(View.GONE);
+                if (!ok) {
+                    ToastUtil.customMsgToastShort(MNImageBrowserActivity.this, "图片加载失败");
+                }
             }
         }
 
